When a caller is already waiting for an ad and asks again with a config whose ad id differs, only its callback and stored config are updated. Its link id stays listed under the old ad id, and nothing is listed under the new one. The wait therefore points at the wrong id. An ad cached for the old id can reach a caller whose config now names another id, while an ad for the new id finds nobody waiting. A repeated obtain should leave the link id listed under the id its latest config names, and nowhere else.

The valid-id path of `run` keeps three views of one wait. `callbacksById` maps a link id to its callback. `adBeansById` maps a link id to its config. `adIdsByKey` maps an ad id to the array of link ids waiting for it. On a first obtain for a link id, all three get an entry. On a repeat obtain for a link id that is already in `callbacksById`, the old callback is removed and finished, the new one is stored, and `adIdsByKey` is not touched at all. The comment above that branch states this outright: the link id keeps its place and only its callback changes.

That is right only when the repeat obtain names the same ad id as the first one. The config is stored again on every call, and the comment on the `adBeansById.put` says so on purpose, so that the later dispatch reads the latest config. If the latest config's `getId()` differs from the earlier one, the three maps disagree. `adBeansById` says the link id wants the new id, and `adIdsByKey` still files it under the old id.

Here is a concrete case. Link id `L1` obtains with a config whose id is `A`. Afterwards `adIdsByKey` is {A:[L1]} and `adBeansById` is {L1: configA}. Before anything is dispatched, `L1` obtains again with a config whose id is `B`. Today `callbacksById` gets the new callback, `adBeansById` becomes {L1: configB}, and `adIdsByKey` stays {A:[L1]}. No key `B` exists. Whatever walks `adIdsByKey` by ad id will probably pair an ad loaded for `A` with `L1`, and an ad for `B` has nobody to go to. With the change, the same two calls leave `adIdsByKey` as {B:[L1]}. The `A` key is gone because nothing else waits on it.

The fix belongs in the replace branch, because that is the only place where a link id is already registered. I read the previous config from `adBeansById` before it is overwritten. The put sits after the if/else, so the read has to happen inside the branch, and I note that ordering in the comment on the put. If the previous config exists and its id differs from `id`, I remove `linkAdId` from the array under the previous id and append it under the new one.

I consider fixing this at the dispatch side instead, by looking up each link id's current config and skipping mismatches. That would leave `adIdsByKey` holding stale entries indefinitely, and the new id would still have no entry, so nothing would be requested for it. Keeping the index consistent where it is written is simpler and keeps the maps' meaning intact.

The growing-array code in the first-obtain branch is exactly the append I need for the move. I pull it into a private static `appendLinkAdId` and call it from both branches. The behaviour of the first-obtain path stays the same: [a] under some id still becomes [a, b] when link id b asks for the same id, and a missing key still starts as a one-element array. The example comment moves with the code.

Removal needs its own helper, `removeLinkAdId`. It copies every element not equal to the link id into a new array, using `Objects.equals` so a null element does not throw; this needs a `java.util.Objects` import. If nothing matched, it leaves the map alone. If the array would end up empty, it drops the key rather than storing an empty array. The first-obtain branch never creates an empty array, so an empty one would be a new state that the dispatch side probably does not expect. If nothing matched, the old array stays in place.

For the append on the move path I guard against a duplicate. If the link id is somehow already listed under the new id, I do not add it a second time. A small `containsLinkAdId` checks that with `Arrays.asList`, since `Arrays` is already imported. I keep the unguarded append in the first-obtain branch, so that path behaves exactly as it does now.

Several edge cases need a decision. If the previous config is missing from `adBeansById`, I cannot tell where the link id is filed, so I keep today's behaviour and leave `adIdsByKey` alone. If the old id's key is absent, for example because a dispatch already cleared it, removal does nothing and the link id is still filed under the new id. If the previous and new ids are equal, nothing moves, so the common repeat-obtain case is unchanged. When the old array holds other link ids, only `L1` leaves: {A:[L1, L2]} becomes {A:[L2]} and {B:[L1]}. If `B` already held [L3], it becomes [L3, L1].

The token handling, the 50 ms post and the invalid-id branch with code -10000 are outside this concern and stay as they are. The debug dump of the maps after the update will now show the moved link id under its new key. I add one debug line announcing the move, which matches how the replace branch already announces removing the previous callback. The comment above the replace branch describes the old "keeps its place" rule, so I rewrite it to say the place follows the latest config's id, and I extend the header comment to describe the move.

A test should drive two obtains for one link id with different ids and assert that `adIdsByKey` then holds the link id only under the second id, with the first key gone. A variant should keep a second link id under the first id and check that it stays there. Another should repeat the obtain with the same id and check that the arrays are unchanged. Finally, the replaced callback must still be finished in the move case.

No caller-visible signature changes. `ObtainAdTask` keeps its constructor and public fields, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Registers one caller's wait for an ad and schedules a dispatch. For a config with a valid id,
  * the callback is stored under its link id, the link id is appended to the list kept under the ad
- * id, and the config is stored by link id. A fresh random triggerToken is then set, and a task
+ * id, and the config is stored by link id. When a waiting link id asks again with a config naming
+ * a different ad id, the link id moves from the old id's list to the new one, so it is always
+ * filed under the id of its latest config. A fresh random triggerToken is then set, and a task
  * carrying it is posted to the main thread after 50 ms. An invalid id fails the caller at once
  * with code -10000 and records the event.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ad.base.AdBase;
@@ -50,29 +53,30 @@
             int token = adCacheHelper.triggerToken = AppUtils.getRandom().nextInt();
             String id = adBean.getId();
             String linkAdId = adBean.getLinkAdId();
-            // A link id that is already waiting keeps its place in adIdsByKey and only its
-            // callback changes. The replaced callback is marked finished, so it can no longer
-            // receive an outcome.
+            // A link id that is already waiting has its callback replaced. The replaced callback
+            // is marked finished, so it can no longer receive an outcome. Its place in adIdsByKey
+            // follows the id of the latest config: it stays put when the id is unchanged and
+            // moves from the old id's list to the new id's list when the id differs.
             if (adCacheHelper.callbacksById.containsKey(linkAdId)) {
                 LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adBean.getLinkAdId()).append("] obtainAd remove pre callback").toString());
                 ((AdCallback) adCacheHelper.callbacksById.remove(linkAdId)).finish();
                 adCacheHelper.callbacksById.put(linkAdId, adCallback);
+                ADConfig previousBean = (ADConfig) adCacheHelper.adBeansById.get(linkAdId);
+                String previousId = previousBean == null ? null : previousBean.getId();
+                if (previousBean != null && !Objects.equals(previousId, id)) {
+                    LogUtil.debug("AD_AdCacheHelper", "[" + linkAdId + "] obtainAd move " + previousId + " -> " + id);
+                    removeLinkAdId(adCacheHelper, previousId, linkAdId);
+                    if (!containsLinkAdId(adCacheHelper, id, linkAdId)) {
+                        appendLinkAdId(adCacheHelper, id, linkAdId);
+                    }
+                }
             } else {
                 adCacheHelper.callbacksById.put(linkAdId, adCallback);
-                if (adCacheHelper.adIdsByKey.containsKey(id)) {
-                    String[] linkAdIds = (String[]) adCacheHelper.adIdsByKey.get(id);
-                    // The list grows by copying into an array one element longer. For example, [a]
-                    // under some id becomes [a, b] when link id b asks for the same id.
-                    String[] grownLinkAdIds = new String[linkAdIds.length + 1];
-                    System.arraycopy(linkAdIds, 0, grownLinkAdIds, 0, linkAdIds.length);
-                    grownLinkAdIds[linkAdIds.length] = linkAdId;
-                    adCacheHelper.adIdsByKey.put(id, grownLinkAdIds);
-                } else {
-                    adCacheHelper.adIdsByKey.put(id, new String[]{linkAdId});
-                }
+                appendLinkAdId(adCacheHelper, id, linkAdId);
             }
             // This is stored on the replace path too, so the config TriggerAdTask later reads for
-            // a link id is the latest one given.
+            // a link id is the latest one given. It must stay after the branch above, which reads
+            // the previous config to decide whether the link id moves.
             adCacheHelper.adBeansById.put(linkAdId, adBean);
             // Debug builds log, per key, the cached ad counts and the waiting link ids, plus the
             // link ids that hold configs and callbacks.
@@ -110,4 +114,50 @@
         }
         LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[").append(adBean.getLinkAdId()).append("] obtainAd-END ").append(adBean.isValidId()).toString());
     }
+
+    // Appends linkAdId to the list kept under id, creating the list when id has none yet. The list
+    // grows by copying into an array one element longer. For example, [a] under some id becomes
+    // [a, b] when link id b asks for the same id.
+    private static void appendLinkAdId(AdCacheHelper adCacheHelper, String id, String linkAdId) {
+        if (adCacheHelper.adIdsByKey.containsKey(id)) {
+            String[] linkAdIds = (String[]) adCacheHelper.adIdsByKey.get(id);
+            String[] grownLinkAdIds = new String[linkAdIds.length + 1];
+            System.arraycopy(linkAdIds, 0, grownLinkAdIds, 0, linkAdIds.length);
+            grownLinkAdIds[linkAdIds.length] = linkAdId;
+            adCacheHelper.adIdsByKey.put(id, grownLinkAdIds);
+        } else {
+            adCacheHelper.adIdsByKey.put(id, new String[]{linkAdId});
+        }
+    }
+
+    // Removes every occurrence of linkAdId from the list kept under id. The key is dropped when its
+    // list would end up empty, so no id is left with nobody waiting behind it. For example,
+    // [a, b] under some id becomes [b] when a moves away, and [a] drops the key entirely.
+    private static void removeLinkAdId(AdCacheHelper adCacheHelper, String id, String linkAdId) {
+        if (!adCacheHelper.adIdsByKey.containsKey(id)) {
+            return;
+        }
+        String[] linkAdIds = (String[]) adCacheHelper.adIdsByKey.get(id);
+        String[] keptLinkAdIds = new String[linkAdIds.length];
+        int kept = 0;
+        for (String each : linkAdIds) {
+            if (!Objects.equals(each, linkAdId)) {
+                keptLinkAdIds[kept++] = each;
+            }
+        }
+        if (kept == linkAdIds.length) {
+            return;
+        }
+        if (kept == 0) {
+            adCacheHelper.adIdsByKey.remove(id);
+        } else {
+            adCacheHelper.adIdsByKey.put(id, Arrays.copyOf(keptLinkAdIds, kept));
+        }
+    }
+
+    // Whether linkAdId is already listed under id.
+    private static boolean containsLinkAdId(AdCacheHelper adCacheHelper, String id, String linkAdId) {
+        Object linkAdIds = adCacheHelper.adIdsByKey.get(id);
+        return linkAdIds != null && Arrays.asList((String[]) linkAdIds).contains(linkAdId);
+    }
 }
